The playback controls can be called from threads other than the UI thread, but they are only partly ready for it. Two overlapping speed steps can both start from the same speed, so one step is lost although both report success. A rewind touches the seek bar and the activity directly on the calling thread, and a newly assigned activity may go unnoticed by another thread. Make the controls behave correctly from any thread. Status codes and results stay as they are, but a rewind requested off the UI thread may return true before it has taken effect.

The helper already expects callers on other threads, because its header says that speed changes are reported to the activity on its UI thread. That precaution covers only the report. The choice of the next speed, the rewind and the lookup of the activity are all done as if there were a single caller thread. PlayerControlCommand calls increaseSpeed, decreaseSpeed and stopPlayback, and SetSpeedTask calls setSpeed. At least some of those calls probably arrive on a service or background thread, which still has to be checked at the places that start them.

The first problem is a lost update in the step methods. Each one reads player.getSpeed() and picks a neighbouring entry of SPEED_STEPS from that value, and nothing stops a second call from reading the same speed before the first has written its result. Note that increaseSpeed goes to the lower step and decreaseSpeed to the higher one, as their KDoc and search comments say. The names are confusing, but callers depend on them, so I leave that alone.

Take a player at 1.0 and two overlapping increaseSpeed calls. Today both can read 1.0, both pick 0.75, and the player ends at 0.75 although two steps were requested. With the calls serialised, the first reads 1.0 and picks 0.75, and the second reads 0.75 and picks 0.5. A single call from 1.0 still picks 0.75, and a single decreaseSpeed call from 1.0 still picks 1.25.

I use @Synchronized on increaseSpeed, decreaseSpeed and setSpeed. All three are @JvmStatic members of the same object, so they share one monitor. setSpeed has to be included although it does not read the speed itself. Otherwise a step could read 1.0, a setSpeed(2.0f) call could run in between, and the step would then overwrite 2.0 with 0.75. Under the shared lock, the step either finishes before setSpeed or starts from 2.0.

An alternative is to move the speed calculation to the UI thread, as the reports already are. The step methods return a status that depends on the speed they read, for example 3 at the lowest step, so the caller would have to block until the UI thread had answered. That is slower and risks a deadlock if the UI thread is itself waiting for the caller. A short lock keeps the return values synchronous. It does mean that the UI thread can wait briefly for a background step, so I should check that the player's setSpeed does not itself wait for the UI thread.

stopPlayback has a different problem. It sets activity.binding.seekBar.progress, calls activity.seekTo and possibly calls player.play() directly on the caller's thread. Views belong to the UI thread, and seekTo on the activity probably updates its interface as well. A lock would not help here, because the work would still run on the wrong thread. It has to go through runOnUiThread, and all three operations have to go together. If only the seek bar and the seek were queued, play() could run first and start playback from the old position.

The decision between true and false stays on the calling thread, since it only needs player.time and player.isPlaying(). With a player paused at 42000, a background call today touches the seek bar and seeks on its own thread, starts the player and returns true. Afterwards it still returns true, but the rewind and the start run on the UI thread, possibly after the return. At position 0 with the player not playing, the result is false in both cases. On the UI thread, runOnUiThread runs the block immediately, so such a caller still gets a completed rewind.

Queuing introduces two edge cases. The activity's player may be gone when the block runs, so the block reads activity.player again and does nothing if it is null. Two rewinds may also be queued before either has run. If the second used the isPlaying value from its calling thread, it would start a player that the first had already started. I therefore read the playing state inside the block, before the seek, which keeps the present order of reading the state first and seeking afterwards.

The last gap is activityRef, an ordinary property that one thread assigns and another reads. Without a visibility guarantee, a background call may keep seeing the old reference and return 1 or false although an activity has been assigned. Marking it @Volatile closes that gap without changing its getter or setter, so IPlayerControlService can go on reading activityRef.get() as it does now.

A test should hold two increaseSpeed calls at the speed read from 1.0 and expect 0.5 at the end. It should also call stopPlayback from a worker thread and check that seekTo and play() run on the UI thread, in that order. The lock covers only calls through this helper, so code that sets the player's speed directly can still interleave with a step. Similarly, a report queued by a background call can still arrive after one made directly on the UI thread. I leave both outside this change.

@@ -1,8 +1,9 @@
 /*
  * Lets other code drive whatever PlayerActivity is held in activityRef. It can step playback speed
  * through SPEED_STEPS, set one exact listed speed, or rewind to the start. Each call returns a
- * status code or false instead of failing when no activity or player is present. Speed changes are
- * reported to the activity on its UI thread.
+ * status code or false instead of failing when no activity or player is present. Calls may come
+ * from any thread: the speed calls run one at a time and report to the activity on its UI thread,
+ * and a rewind runs on that UI thread as a whole.
  */
 package com.netease.briritec.service
 
@@ -13,8 +14,10 @@
 
     /**
      * A weak reference, so the helper does not keep a finished activity alive; it is empty until
-     * assigned, so calls return 1 or false.
+     * assigned, so calls return 1 or false. Volatile, so that a call on another thread sees the
+     * latest assignment.
      */
+    @Volatile
     var activityRef: WeakReference<PlayerActivity> = WeakReference(null)
 
     /**
@@ -26,9 +29,12 @@
      * 直接控制项目内播放器切换到低一档的速度
      * @return 0: 成功，1: 播放器未准备好，3: 已达到最小速度
      */
+    @Synchronized
     @JvmStatic fun increaseSpeed(): Int {
         val activity = activityRef.get() ?: return 1
         val player = activity.player ?: return 1
+        // The speed is read and replaced under one lock, shared with decreaseSpeed and setSpeed,
+        // so overlapping calls each take their own step.
         val speed = player.getSpeed()
         // Picks the last step below the current speed: 1.0 gives index 2, so 0.75; a speed of 1.1
         // gives 1.0. At 0.25 the index is -1, getOrNull returns null and the call returns 3.
@@ -47,9 +53,11 @@
      * 直接控制项目内播放器切换到高一档的速度
      * @return 0: 成功，1: 播放器未准备好，2: 已达到最大速度
      */
+    @Synchronized
     @JvmStatic fun decreaseSpeed(): Int {
         val activity = activityRef.get() ?: return 1
         val player = activity.player ?: return 1
+        // Read and replaced under the same lock as in increaseSpeed.
         val speed = player.getSpeed()
         // Picks the first step above the current speed: 1.0 gives 1.25. At 2.0 nothing is greater,
         // so it returns 2.
@@ -74,11 +82,22 @@
         val hasProgress = player.time > 0L
         val isPlaying = player.isPlaying()
         if (hasProgress || isPlaying) {
-            activity.binding.seekBar.progress = 0
-            activity.seekTo(0L, false, false)
-            // A paused player at a later position is rewound and then started.
-            if (!isPlaying) {
-                player.play()
+            // The seek bar, the seek and the start stay together on the UI thread, so the start
+            // cannot overtake the seek. Off the UI thread this is queued, so true then means that
+            // the rewind was accepted, not that it is finished.
+            activity.runOnUiThread {
+                // The player may be gone by the time a queued rewind runs.
+                val current = activity.player
+                if (current != null) {
+                    // Read again here, because an earlier queued rewind may have started it.
+                    val wasPlaying = current.isPlaying()
+                    activity.binding.seekBar.progress = 0
+                    activity.seekTo(0L, false, false)
+                    // A paused player at a later position is rewound and then started.
+                    if (!wasPlaying) {
+                        current.play()
+                    }
+                }
             }
             return true
         } else {
@@ -90,9 +109,12 @@
      * 设置播放速度
      * @return 0: 成功，1: 播放器未准备好，-4: 速度不支持
      */
+    @Synchronized
     @JvmStatic fun setSpeed(speed: Float): Int {
         val activity = activityRef.get() ?: return 1
         val player = activity.player ?: return 1
+        // Shares the lock with the step calls, so a step worked out from the old speed cannot
+        // overwrite this one.
         // Uses exact float equality, so only the listed values pass; 1.1f, for example, returns
         // -4.
         if (SPEED_STEPS.any { it == speed }) {
